The admin test for Wipe Tickets runs after Clear Sales has already emptied the ticket tables, and it never confirms that there is anything left to wipe, so it could pass without proving much. Cover wiping a register that holds a paid sale, and check that it can sell again afterwards. When rows survive either action, the failure should say which tables hold them.

The check after Wipe Tickets adds up the row counts of `tickets` and `ticket_items` and expects 0. Just before that, the same test runs Clear Sales and asserts that those two tables are already empty. Only a login and a tap on Salad come between the two actions as far as sales go, and nothing asserts that the tap stored a row. If the open ticket lives only in memory at that point, the sum is 0 before Wipe Tickets is even tapped, and the check holds whether or not the action deletes anything.

The second weakness is the sum itself. It does catch a leftover row, because counts cannot be negative, but it hides where the row is. Suppose Clear Sales leaves one row in `ticket_tenders`. The present assertion compares 0 with 1, and the reader has to query four tables to find the culprit. With a map of the non-empty tables, the same situation fails with the message "rows left: {ticket_tenders=1}". If two tables hold 2 and 1 rows, the sum says 3, while the map gives both names with their own counts. When every table is empty, both forms pass, so no check gets weaker.

For the missing coverage I prefer a separate test to more steps in the existing one. The existing test needs the Clear Sales run first, and its Salad part is about item data being downloaded again. A fresh test can pay for a Burger with cash, assert that `tickets` and `ticket_items` both hold rows, and only then tap Wipe Tickets. That precondition is the important part: if a paid sale ever stops being stored, the test fails there instead of passing on empty tables. I expect a paid sale to write to both tables, since the sales checks already treat them as a pair, but the first run has to confirm it for `ticket_items`.

The wipe ends the session, so the new test goes through `relogin` as the existing one does. After that it taps Salad and expects exactly one item on `pos.ticket`. This pins down that the register is usable after the wipe and that the paid Burger does not reappear on the current ticket, in which case the size would be 2.

I keep the table lists as they are: four tables for Clear Sales, two for Wipe Tickets. Whether Wipe Tickets should also remove tenders or pending updates is a question about the app's intended behaviour, and the present check makes no claim about it, so I do not want a test to decide it. The helper builds on `count`, so it needs no new SQL and no new import. The comment about summing four counts stops being true and has to describe the per-table check instead.

@@ -29,6 +29,15 @@
      * Reads the single row of a count(*) aliased n; fetchRow has to run before row().
      */
     private fun count(table: String): Int = DbResult("select count(*) n from $table").let { it.fetchRow(); it.row().getInt("n") }
+
+    /**
+     * Fails with the name and row count of every table that still holds rows, so the message shows
+     * what an action left behind.
+     */
+    private fun assertEmpty(vararg tables: String) {
+        val left = tables.associate { it to count(it) }.filterValues { it > 0 }
+        assertTrue("rows left: $left", left.isEmpty())
+    }
 
     /**
      * The query must name its result column v, for example "select item_desc v from items".
@@ -66,8 +75,8 @@
 
         admin()
         PosRun.tap("Clear Sales")
-        // The four counts are summed, so a single row left in any of the tables fails the check.
-        assertEquals(0, count("tickets") + count("ticket_items") + count("ticket_tenders") + count("pos_updates"))
+        // A single row left in any of the four tables fails the check.
+        assertEmpty("tickets", "ticket_items", "ticket_tenders", "pos_updates")
         relogin(pos)
 
         PosRun.tap("Salad")
@@ -76,9 +85,27 @@
         DB.exec("update items set item_desc = ? where sku = ?", arrayOf<Any>("stale", "100003"))
         admin()
         PosRun.tap("Wipe Tickets")
-        assertEquals(0, count("tickets") + count("ticket_items"))
+        assertEmpty("tickets", "ticket_items")
         relogin(pos)
         assertEquals("Salad", value("select item_desc v from items where sku = '100003'"))    // downloaded again
+    }
+
+    @Test
+    fun wipeTicketsRemovesPaidSales() {
+        val pos = PosRun.sell()
+        PosRun.tap("Burger")
+        PosRun.tap("Cash")
+        // The paid sale has to be stored first, or Wipe Tickets would have nothing to remove.
+        assertTrue(count("tickets") > 0 && count("ticket_items") > 0)
+
+        admin()
+        PosRun.tap("Wipe Tickets")
+        assertEmpty("tickets", "ticket_items")
+        relogin(pos)
+
+        // The register sells again, on a ticket that does not bring the wiped sale back.
+        PosRun.tap("Salad")
+        assertEquals(1, pos.ticket.items.size)
     }
 
     @Test
